When a user ticks or unticks channels for an alarm and the device refuses the change, the app shows the failure message but goes on as if the change had been accepted. The channel numbers that were never saved stay in the shared subscription, the rows stay as the user left them, and a later save can send the rejected choice. After a failed save, the subscription, the rows and the select-all text should all return to what they were before the rejected change. Successful saves should behave as they do today.

The list adapter calls saveAlarmChannels with its rows and then calls toggleAlarm with the result of isAllSelected. The first call puts the ticked numbers into the shared AlarmSubscribeManager, and the second tries to get the device to accept them. So by the time the result message arrives, the manager already holds the new choice, whether or not the device agrees. The comment in saveAlarmChannels says as much: the change stays in memory until a later save sends it.

The handler in toggleAlarm treats the two outcomes almost alike. A what of 1 with a true result returns, and everything else shows the operate_failed toast. The failure branch does nothing about the numbers already written. The user is told the operation failed, yet the manager keeps the rejected numbers and the rows keep the rejected ticks.

Take an alarm with three inputs numbered 0, 1 and 2, of which [0, 2] are accepted. The user ticks 1, so the manager receives [0, 1, 2] and the adapter passes true to toggleAlarm. The device answers false. Under the present lines the toast appears and the manager still says [0, 1, 2], so the next rebuild of the rows ticks all three. With the new lines the manager goes back to [0, 2], the rows are rebuilt with 1 unticked, and the select-all text is set with false.

The opposite direction matters just as much. Starting from [0, 1, 2], the user clears everything and the manager receives an empty list. If the task reports failure, the present lines leave the alarm with no numbers locally although the device still has three. The new lines put [0, 1, 2] back, tick every row, and set the select-all text with true, because every rebuilt row is checked.

To undo the write I need the numbers from before it, and saveAlarmChannels is the last moment they exist. I keep them there in a field, confirmedNums, which is null when nothing is waiting for confirmation. I take a new ArrayList rather than the list getNums returns, since the manager probably hands out the list it holds itself, and a shared reference could change under me when the numbers are updated. The field is filled only when it is null, so two writes in a row before any successful save still lead back to the last accepted state and not to the intermediate one.

The more obvious alternative is to have toggleAlarm send an edited copy of the subscription and commit it only on success, which is the approach saveAlarmSubscribe takes. That is cleaner in principle, but the adapter has already written through saveAlarmChannels before toggleAlarm runs, and saveAlarmChannels is a public presenter method whose immediate effect on the manager other screens may depend on. Changing when it writes would alter what they get. Undoing on failure leaves that effect and both signatures alone.

The remembered numbers must also be dropped at the right times, otherwise a later failure would bring back something stale. A successful toggleAlarm clears them, since the device has now accepted what the manager holds. A successful saveAlarmSubscribe clears them too: it installs a list with its own numbers for this alarm, and an older copy must not overwrite that. dispatchIntentData clears them because it may change alarmId, and numbers belonging to one alarm must never be written back under another.

On failure, restoring the manager is only half of the job, since the screen has to agree with it. The rows are therefore built again from the restored numbers and handed to showChannels. The select-all text needs the same care, because toggleAlarm has probably set it from its argument before the answer comes. I work it out from the rebuilt rows instead of negating that argument. Negation would be wrong whenever a tap leaves the state at "not all" both before and after: going from [0] to [0, 1] out of three passes false, and the right value after a failure is still false, not true.

That is why refreshChannelList is divided. Building the rows moves into buildChannelItems and showing them into showChannelItems, and refreshChannelList simply chains the two, so its own result is unchanged, including the flag for alarm id 6. The failure path uses the same pieces but keeps hold of the rows in between, so that isAllChecked can inspect them. Setting the select-all text inside refreshChannelList itself would be shorter, but every ordinary refresh would then touch that text, which nobody asks for.

A few edges are worth settling. An empty list of rows counts as not all checked, which seems the sensible reading when there is nothing to select. If toggleAlarm fails without an earlier saveAlarmChannels, there is nothing to put back, and the rows and text are simply brought in line with the manager. If the alarm has no numbers beforehand, the copy is empty and the undo writes an empty list; whether the manager then keeps an empty entry for that alarm still has to be checked, but the alarm selects nothing either way.

The toast keeps its text and comes after the undo, so the message appears over a screen that already shows the accepted state. The one difference a caller sees is an extra showChannels call and an extra updateSelectAllText call on failure. The view should cope with a repeated showChannels, since refreshChannelList is public and can already cause one.

A test should pin the failing sequence first: manager at [0, 2], saveAlarmChannels with all three ticked, toggleAlarm(true), a false result, then expect [0, 2] in the manager, row 1 unticked and the text set with false. The same with a what other than 1 should end identically. Then two saveAlarmChannels calls before one failure should return to the first state, and a success followed by a further change and a failure should return to the numbers accepted by that success. Finally, a successful toggleAlarm should produce neither a toast nor a second showChannels.

@@ -61,6 +61,12 @@
      * filter in refreshChannelList is skipped while it is null.
      */
     private DeviceEntity device;
+    /**
+     * Copy of this alarm's numbers from before the first saveAlarmChannels call that no successful
+     * save has followed yet; null when there is nothing to put back.
+     */
+    private List<Integer> confirmedNums;
+
     public AlarmChannelPresenter(T baseView, Context context) {
         super(baseView);
         this.context=context;
@@ -81,9 +87,13 @@
                 if (msg.what == 1) {
                     Boolean success = (Boolean) msg.obj;
                     if (success) {
+                        confirmedNums = null;
                         return;
                     }
                 }
+                // The manager was already changed by saveAlarmChannels, so a failed save has to
+                // undo that and bring the view back in line.
+                restoreConfirmedNums();
                 mView.get().showToastInfo(StringRes2.operate_failed, 0);
             }
         };
@@ -151,6 +161,8 @@
                         // list.
                         AlarmSubscribeManager.getInstance().setSubscribeList(subscribes);
                         AlarmSubscribeManager.getInstance().getFullSubscribe().setEvents(subscribes);
+                        // The saved list replaces any earlier unsent numbers of this alarm.
+                        confirmedNums = null;
                         if (callback == null) {
                             return;
                         }
@@ -186,6 +198,8 @@
         super.dispatchIntentData(intent);
         if (intent != null) {
             alarmId = intent.getIntExtra("alarmId", -1);
+            // Numbers remembered for the previous alarm id must not be put back under this one.
+            confirmedNums = null;
             // The title comes from the manager's name for this alarm id; the list is rebuilt at
             // the end of this method with the new id, count and device.
             mView.get().showTitle(AlarmSubscribeManager.getInstance().getAlarmName(context, alarmId));
@@ -241,7 +255,13 @@
     public void saveAlarmChannels(List<ChannelItem2> items) {
 
         // No null checks here, unlike saveAlarmSubscribe; the change stays in memory until a later
-        // save sends it.
+        // save sends it, or until toggleAlarm fails and puts the earlier numbers back.
+        if (confirmedNums == null) {
+            // Copied, so that updating the manager cannot alter it; kept over repeated calls, so
+            // that a failure leads back to the last accepted numbers.
+            confirmedNums = new ArrayList<>(AlarmSubscribeManager.getInstance().getNums(alarmId));
+        }
+
         List<Integer> channels = new ArrayList<>();
 
         for (ChannelItem2 item : items) {
@@ -254,6 +274,14 @@
 
     @Override
     public void refreshChannelList() {
+        showChannelItems(buildChannelItems());
+    }
+
+    /**
+     * Builds one row per alarm input or device channel and checks the rows whose numbers the
+     * manager lists for this alarm.
+     */
+    private List<ChannelItem2> buildChannelItems() {
         List<ChannelItem2> items = new ArrayList<>();
 
         if (channelCount > 0) {
@@ -297,6 +325,36 @@
                 }
             }
         }
+        return items;
+    }
+
+    /**
+     * Puts the numbers from before the failed save back into the manager, then shows the rows and
+     * the select-all text that belong to them.
+     */
+    private void restoreConfirmedNums() {
+        if (confirmedNums != null) {
+            AlarmSubscribeManager.getInstance().updateAlarmNums(alarmId, confirmedNums);
+            confirmedNums = null;
+        }
+        List<ChannelItem2> items = buildChannelItems();
+        showChannelItems(items);
+        mView.get().updateSelectAllText(isAllChecked(items));
+    }
+
+    /**
+     * An empty list counts as not all checked.
+     */
+    private boolean isAllChecked(List<ChannelItem2> items) {
+        for (ChannelItem2 item : items) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
+    }
+
+    private void showChannelItems(List<ChannelItem2> items) {
         // The flag is true only when the alarm id is 6 and the manager reports that alarm as
         // basic.
         mView.get().showChannels(items, alarmId == 6 && AlarmSubscribeManager.getInstance().isBasicAlarm(alarmId));
